Storage access can be missing when the user starts a split, not only when they pick a file. The screen tests cover a split that resumes once access is granted, but not one where the user refuses or cancels. Cover that: nothing is split, the chosen file stays selected, and the split can be started again once access is there. Otherwise a regression would go unnoticed.

The split part of the existing resume test withdraws access with `AppOpsManager.MODE_DEFAULT`, taps 开始拆分, taps 授予权限, grants storage, answers the request and waits for 拆分完成. That is the happy ending only. The check that 取消 closes the 需要存储权限 dialog comes right after a `pick("a.pdf")`, so it says nothing about a split. If the app ran the split anyway after a refusal, or forgot the chosen document, these lines would still pass.

A separate test fits better than lengthening the resume test, because the two have opposite outcomes and a failure should say which one broke. The new test needs a file selected before access disappears, so it grants storage first, picks `a.pdf`, and only then withdraws access. The steps for starting a split without access would now occur three times, differing only in the dialog button. I move them into a private `splitWithoutAccess(choice)` and let the resume test call it with 授予权限. The steps and their order stay as they are there, and that test still grants storage itself before answering, so it checks exactly what it did.

There are two ways to say no, and they probably take different paths in the app. With 授予权限 the user goes to the settings request and comes back without having granted anything: `answer(nextRequest())` runs while the mode is still `MODE_DEFAULT`. With 取消 no request should start at all, so there the test expects `nextStartedActivityForResult` to be null and the dialog to be gone. After each of them 拆分完成 must be absent and `a.pdf` must still be on the screen.

Take `a.pdf` with one page. Today the split lines feed it through one route: access off, 授予权限, access on, and the result is 拆分完成. Under the new test the same file goes through access off, 授予权限, access still off, and the expected result is no 拆分完成, `showPermissionDialog` false and the name still shown. The second round, with 取消, expects the same absence of a result and also that 开始拆分 is enabled. Finally storage is granted and a plain tap on 开始拆分 must lead to 拆分完成.

That last step matters because checking that a text is absent is weak on its own: it would also hold if the screen were stuck. A completed split from the same selection shows that the refusals left the file usable, without picking it again. One limit remains. If the split runs in the background, an unwanted one could in principle finish just after the absence check. The check after the second round gives it another chance to show up, and I accept that rather than add a fixed wait. I expect the app to behave this way already, since a refused pick is dropped too, but that still has to be confirmed by running the test.

@@ -66,10 +66,7 @@
         answer(picker, picked("a.pdf"))
         see("a.pdf")
 
-        grantStorage(AppOpsManager.MODE_DEFAULT)
-        compose.onNodeWithText("开始拆分").performClick()
-        compose.onNodeWithText("授予权限").performClick()
-        compose.waitForIdle()
+        splitWithoutAccess("授予权限")
         grantStorage()
         answer(nextRequest())
         see("拆分完成")
@@ -98,4 +95,38 @@
         compose.waitForIdle()
         compose.onNodeWithText("需要存储权限").assertDoesNotExist()
     }
+
+    @Test
+    fun refusedAccessDropsTheSplitButKeepsTheFile() {
+        grantStorage()
+        launch(initAnswer())
+        pdf("a.pdf", 1)
+        pick("a.pdf")
+        see("a.pdf")
+
+        splitWithoutAccess("授予权限")
+        answer(nextRequest())
+        assertFalse(state.showPermissionDialog)
+        compose.onNodeWithText("拆分完成").assertDoesNotExist()
+        compose.onNodeWithText("a.pdf").assertExists()
+
+        splitWithoutAccess("取消")
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        compose.onNodeWithText("需要存储权限").assertDoesNotExist()
+        compose.onNodeWithText("拆分完成").assertDoesNotExist()
+        compose.onNodeWithText("a.pdf").assertExists()
+        compose.onNodeWithText("开始拆分").assertIsEnabled()
+
+        grantStorage()
+        compose.onNodeWithText("开始拆分").performClick()
+        see("拆分完成")
+    }
+
+    /** Starts a split with storage access withdrawn and taps [choice] in the permission dialog. */
+    private fun splitWithoutAccess(choice: String) {
+        grantStorage(AppOpsManager.MODE_DEFAULT)
+        compose.onNodeWithText("开始拆分").performClick()
+        compose.onNodeWithText(choice).performClick()
+        compose.waitForIdle()
+    }
 }
